A page that asks for a single position can lose it for good. If the user leaves before the fix arrives, or the attempt fails, coming back asks for nothing, and returning from GPS settings does not help either. GPS being switched on also starts location on pages the user has already left, and a page whose GPS reminder was cancelled stays without updates on return even after GPS is on. A page should keep trying on return until it has a usable position, take up a GPS switch-on only while on screen or on return, and not repeat a satisfied single fix when the user merely comes back.

The root of this is `isStartLocation`. It is one boolean doing two jobs: it says that a request is outstanding, and it says that the page has already been served. `startLocation` sets it to true before anything is known about the outcome, and only `onStop` clears it, and only when `isRequestLocationUpdates` is true. For continuous updates the two meanings never come apart, because there is no such thing as being finished. For a single fix they do.

Take a page in single mode with `isOpenGps` true. It requests a fix, so `isStartLocation` is true. The user leaves before the answer comes, `onStop` removes the listener, and the flag stays true because the mode is not continuous. On return, `onRestart` evaluates `!isStartLocation && isOpenGps` as false and does nothing. The request is gone from the SDK and nobody asks again. With the new lines the same sequence leaves a session with `isActive` false and `isSettled` false, `isLocateUnfinished()` is true, and `startLocation` runs.

A failed attempt ends in the same place. A single request answered with an error code leaves the flag true, so the GPS settings callback, which is guarded by `!isStartLocation`, also skips its work. That is an awkward case, because going to the settings screen is exactly how a user would try to repair the failure. I therefore count a single request as settled only when `error` equals `TencentLocation.ERROR_OK` and the location is not null. Anything else ends the attempt but leaves the page unserved.

The base class cannot record this in its own `onLocationChanged`. That method is empty and exists to be overridden, and an override has no duty to call super. ShopChooseActivity does call it, but I can't assume that every page does. The bookkeeping has to sit in front of the overridable method, so the listener handed to the SDK becomes a separate object that notes the outcome and then forwards all three arguments to the page. The activity still implements `TencentLocationListener`, and existing overrides keep their signatures.

I considered only clearing `isStartLocation` in `onStop` for both modes. That is one line and it would repair the interrupted request, but a page that already has its single position would then ask again on every return, and its handler would run again over whatever the user had done meanwhile. The old comment in `onStop` says that a single fix is not asked for again, and that intent is right once the fix has really arrived. Keeping it means knowing about arrival, not just about stopping.

I make the object one per request, not one shared listener with a state field. A result can already be on its way when a request is replaced, and `isRequestLocationUpdates` is a mutable property that a page can change between two requests. With a single state, a late continuous fix could mark a newer single request as served. Each `LocateSession` remembers the mode it was opened with and only writes its own flags, so a late answer still reaches the page but cannot settle somebody else's request. If a late good answer belongs to the current single session, it does settle it, which is correct because the page has received a position.

The receiver has a related fault. It calls `startLocation` whenever GPS comes on after init, and since it stays registered until `onDestroy`, that includes pages that are stopped. The updates that `onStop` has just taken down come back for a page nobody is looking at. I keep `isPageStopped`, set in `onStop` and cleared in `onRestart`, and let a GPS-on event for a stopped page set `isStartOnReturn` instead of calling `startLocation`.

The postponed start deliberately does not depend on `isNeedStartLocation`. The present receiver does not look at that property, so a page with it set to false gets its start from the broadcast today, and it should still get it, just when it is on screen again. The same holds for a page already served with a single fix: a GPS-on event asks for a fresh position today, and it continues to do so, immediately if visible and on return otherwise. If GPS goes off again while the page is away, the postponed start is dropped. A mere return without any GPS event asks nothing of a served page.

The third gap is `isOpenGps`. It becomes false when the user cancels the reminder, and the receiver never corrects it. Suppose a continuous page has `isOpenGps` false and the user then switches GPS on without leaving the page. The broadcast starts updates, `onStop` clears the flag, and on return the condition is `true && false`, so updates stay dead. Setting `isOpenGps` to true in the GPS-on branch makes that `true && true`. I leave the GPS-off branch alone in this respect: a page whose `isOpenGps` is true still requests on return after GPS goes off, as it does now, and I have no reason to take that away.

Returning from GPS settings can now trigger two things, `onRestart` first and the launcher callback after it. If `onRestart` has started a request, the session is active, `isLocateUnfinished()` is false and the callback leaves it alone, so there is no double start. If `isOpenGps` was still false at restart, the callback finds the request unfinished, checks GPS itself and either starts with the 5000 ms interval or reminds again. That reminder is something a caller would notice: a single-mode page with a failed or interrupted request can now see it again, as continuous pages already do.

I keep `startLocation` itself unconditional. ShopRegisterActivity calls it directly, and such a call should always mean a new request, even on a served page. It closes the earlier session, clears any postponed start, and opens a new one in the current mode. The gating for stopped pages lives only in the receiver handling, so explicit calls behave as before.

Some smaller consequences follow. `locationRequest` is only ever needed while a request is being made, so it becomes a local result of `buildLocationRequest` with the same interval, level and switches. If the location manager does not exist yet, the session stays inactive, where the present code would set the flag with nothing registered. The teardown order matters too: `stopLocation` still has to run before `locationManager` is set to null, because closing a session removes its listener through that reference.

What remains to be checked is whether any page removes itself as a listener through its own manager instance. That would no longer match the registered object. It is probably not done, since this class owns starting and stopping, but a quick search settles it.

A test with a fake location manager should pin down the single-mode cases: stop before the answer then restart gives a second request; an error then restart gives a second request; a good fix then restart gives none. For continuous mode, stop and restart gives one new request. For the receiver, GPS on while stopped makes no request until restart and then exactly one, GPS on then off while stopped leaves no postponed start, and GPS on after a cancelled reminder leaves `isOpenGps` true. One more case should deliver a late result from a replaced session and assert that the newer one is still unfinished.

@@ -2,10 +2,12 @@
  * Drives Tencent location for an activity: initView registers a GPS-provider broadcast receiver
  * and two settings-screen launchers, then creates the location manager and runs the permission,
  * precise-location and GPS checks before requesting fixes. startLocation always drops earlier
- * updates before requesting new ones and sets isStartLocation, which onRestart and the
- * GPS-settings callback read so they do not start twice. onStop removes updates and, in continuous
- * mode, clears that flag so onRestart resumes. onDestroy releases the manager and unregisters the
- * receiver, and fixes arrive through the listener overrides at the end.
+ * updates before requesting new ones and opens a LocateSession for them. The session knows whether
+ * its request is still running and whether a single fix has really arrived; onRestart and the
+ * GPS-settings callback read that, so they neither start twice nor give up on a fix that was
+ * interrupted or failed. onStop closes the session, and a GPS-on broadcast that arrives while the
+ * page is stopped is kept until onRestart. onDestroy releases the manager and unregisters the
+ * receiver. Fixes pass through the session to the listener overrides at the end.
  */
 package com.garleno.garleno_yzg.base
 
@@ -34,8 +36,9 @@
 import com.tencent.map.geolocation.TencentLocationRequest
 
 /**
- * Implements TencentLocationListener itself, so `this` is the listener passed to every request and
- * removal.
+ * Implements TencentLocationListener so that subclasses can override its callbacks. The listener
+ * registered with the SDK is the current LocateSession, which records the outcome and then forwards
+ * every call to this activity.
  */
 abstract class BaseVbLocationActivity<Binding: ViewBinding> : BaseVbActivity<Binding>(),
     TencentLocationListener {
@@ -45,8 +48,8 @@
     //腾讯定位管理器
     private var locationManager: TencentLocationManager? = null
 
-    //初始化位置请求
-    private var locationRequest: TencentLocationRequest? = null
+    //当前定位会话，尚未请求过定位时为空
+    private var locateSession: LocateSession? = null
 
     //是否已获取定位权限
     var hasLocPermission = false
@@ -57,10 +60,20 @@
      */
     private var isLocationInitLoad = false
     /**
-     * Set by startLocation and cleared only in onStop in continuous mode, so after a single fix it
-     * stays true and onRestart and the GPS-settings callback will not request again.
-     */
-    private var isStartLocation = false
+     * 页面是否处于停止状态
+     *
+     * True from onStop until onRestart. The GPS receiver stays registered during that time, so it
+     * reads this to avoid starting location for a page that is not on screen.
+     */
+    private var isPageStopped = false
+    /**
+     * 返回页面时是否需要开启定位
+     *
+     * Set when GPS is turned on while the page is stopped. onRestart then starts location whatever
+     * isNeedStartLocation says, because the receiver does not look at it either. Cleared by
+     * startLocation and when GPS goes off again.
+     */
+    private var isStartOnReturn = false
     /**
      * Both launchers are assigned in initView; before that they are null and the `?.launch` calls
      * do nothing.
@@ -71,8 +84,9 @@
     //定位间隔
     var interval: Int = 10 * 1000
     /**
-     * Holds the latest GPS check and is also cleared when the user cancels the GPS dialog;
-     * onRestart only restarts location while it is true.
+     * Holds the latest GPS check. It is also cleared when the user cancels the GPS dialog and set
+     * again when GPS is turned on afterwards; onRestart only resumes an unfinished request while it
+     * is true.
      */
     var isOpenGps = true
     /**
@@ -108,12 +122,21 @@
     //注册GPS广播
     private fun registerGpsReceiver() {
         gpsStatusReceiver = GpsStatusReceiver()
-        // GPS turned on after init restarts location; any other change, including GPS turned off,
-        // removes updates.
+        // GPS turned on after init restarts location, at once or when the page returns; any other
+        // change, including GPS turned off, removes updates.
         gpsStatusReceiver?.onGpsStateChanged = { enabled ->
             if (enabled && isLocationInitLoad) {
-                startLocation()
+                // Overrides an earlier cancel of the GPS dialog, so that later returns to the page
+                // resume location as well.
+                isOpenGps = true
+                if (isPageStopped) {
+                    //页面不可见，等返回页面时再开启定位
+                    isStartOnReturn = true
+                } else {
+                    startLocation()
+                }
             } else {
+                isStartOnReturn = false
                 stopLocation()
             }
         }
@@ -125,9 +148,23 @@
 
     /**
      * 停止定位
+     *
+     * The session object is kept after closing, because it still tells whether the page got its fix.
      */
     private fun stopLocation() {
-        locationManager?.removeUpdates(this)
+        locateSession?.close()
+    }
+
+    /**
+     * 页面是否仍需要开启定位
+     *
+     * True when nothing was requested yet, or when the last request is no longer running and did
+     * not settle: continuous updates that were stopped, or a single fix that was interrupted or
+     * answered with an error.
+     */
+    private fun isLocateUnfinished(): Boolean {
+        val session = locateSession ?: return true
+        return !session.isActive && !session.isSettled
     }
 
     /**
@@ -229,10 +266,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { _ ->
             isOpenGps = GPSUtils.checkGPSIsOpen(mContext)
-            // Returning from GPS settings does nothing if location already started; with GPS now
-            // on the interval drops from 10000 to 5000 ms, otherwise the dialog shows again until
-            // the user enables GPS or cancels.
-            if (!isStartLocation) {
+            // onRestart runs before this callback and may have started location already. Returning
+            // from GPS settings does nothing in that case, or if a single fix has arrived. Otherwise,
+            // with GPS now on the interval drops from 10000 to 5000 ms, and with GPS still off the
+            // dialog shows again until the user enables GPS or cancels.
+            if (isLocateUnfinished()) {
                 if (isOpenGps) {
                     hasLocPermission = true
                     interval = 5000
@@ -261,7 +299,7 @@
         // Runs before locationManager is nulled, since removal goes through that reference.
         stopLocation()
         locationManager = null
-        locationRequest = null
+        locateSession = null
         gpsStatusReceiver?.apply {
             resetDebounceState() // 重置防抖状态
             unregisterReceiver(this) // 注销接收器
@@ -271,9 +309,13 @@
 
     override fun onRestart() {
         super.onRestart()
-        if (isNeedStartLocation) {
-            //开启定位中,不再重复开启定位
-            if (!isStartLocation && isOpenGps) {
+        isPageStopped = false
+        if (isStartOnReturn) {
+            //页面停止期间打开了GPS，返回后再开启定位
+            startLocation()
+        } else if (isNeedStartLocation) {
+            //定位中或单次定位已成功,不再重复开启定位
+            if (isLocateUnfinished() && isOpenGps) {
                 startLocation()
             }
         }
@@ -281,9 +323,10 @@
 
     override fun onStop() {
         super.onStop()
+        isPageStopped = true
+        // Continuous updates and a single fix that has not arrived are requested again by
+        // onRestart; a single fix that has arrived is not.
         stopLocation()
-        // Continuous updates are restarted by onRestart; a single fix is not asked for again.
-        if (isRequestLocationUpdates) isStartLocation = false
     }
 
     open fun setUserAgreePrivacy(isAgree:Boolean){
@@ -308,43 +351,110 @@
     }
     /**
      * 开启定位
+     *
+     * Always makes a new request, even if a single fix has already arrived.
      **/
     fun startLocation() {
-        // Removing first keeps repeated calls, from the receiver, onRestart or callbacks, from
+        // Closing first keeps repeated calls, from the receiver, onRestart or callbacks, from
         // stacking registrations.
-        locationManager?.removeUpdates(this)
-        isStartLocation = true
-        locationRequest = TencentLocationRequest.create()
+        stopLocation()
+        isStartOnReturn = false
+        //定位模式
+        val session = LocateSession(isSingle = !isRequestLocationUpdates)
+        locateSession = session
+        session.open(buildLocationRequest())
+    }
+
+    /**
+     * 创建定位请求参数
+     */
+    private fun buildLocationRequest(): TencentLocationRequest {
+        val request = TencentLocationRequest.create()
         //定位间隔（毫秒）
-        locationRequest?.setInterval(interval.toLong())
+        request.setInterval(interval.toLong())
         //是否允许使用GPS定位
-        locationRequest?.setAllowGPS(true)
+        request.setAllowGPS(true)
         //是否允许室内定位
-        locationRequest?.setIndoorLocationMode(true)
+        request.setIndoorLocationMode(true)
         //是否允许传感器信息用于提升定位信息
-        locationRequest?.setAllowDirection(true)
+        request.setAllowDirection(true)
         //是否允许缓存定位结果
         //请求级别
-        locationRequest?.setRequestLevel(3)
-        //定位模式
-        // Either continuous updates every `interval` ms, or one fresh fix delivered on the main
-        // looper.
-        if (isRequestLocationUpdates) {
-            // Fixes repeat every `interval` ms until removeUpdates; the default is 10000 ms.
-            locationManager?.requestLocationUpdates(locationRequest, this)
-        } else {
-            // One fix only; isStartLocation stays true afterwards, so no later call here repeats
-            // it.
-            locationManager?.requestSingleFreshLocation(
-                locationRequest,
-                this,
-                Looper.getMainLooper()
-            )
-        }
-    }
-
-    /**
-     * Empty here; subclasses override it to receive fixes and error codes.
+        request.setRequestLevel(3)
+        return request
+    }
+
+    /**
+     * 定位会话，对应一次定位请求
+     *
+     * It is the listener registered with the SDK for that request. The mode is fixed when the
+     * session is created, and a late result only touches the session it belongs to, so it cannot
+     * mark a newer request as finished.
+     */
+    private inner class LocateSession(private val isSingle: Boolean) : TencentLocationListener {
+        /**
+         * 请求是否仍在进行中
+         */
+        var isActive = false
+            private set
+
+        /**
+         * 单次定位是否已成功 (持续定位始终为 false)
+         */
+        var isSettled = false
+            private set
+
+        /**
+         * 向SDK发起请求
+         */
+        fun open(request: TencentLocationRequest) {
+            // Without a manager nothing is registered, so the session must not count as running.
+            val manager = locationManager ?: return
+            isActive = true
+            if (isSingle) {
+                // One fresh fix, delivered on the main looper.
+                manager.requestSingleFreshLocation(request, this, Looper.getMainLooper())
+            } else {
+                // Fixes repeat every `interval` ms until removeUpdates; the default is 10000 ms.
+                manager.requestLocationUpdates(request, this)
+            }
+        }
+
+        /**
+         * 移除监听，isSettled 保持不变
+         */
+        fun close() {
+            locationManager?.removeUpdates(this)
+            isActive = false
+        }
+
+        override fun onLocationChanged(
+            tencentLocation: TencentLocation?,
+            error: Int,
+            reason: String?
+        ) {
+            if (isSingle) {
+                // A single request ends with its first answer, but only a usable position settles
+                // it; after an error the page may ask again.
+                isActive = false
+                if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
+                    isSettled = true
+                }
+            }
+            // Forwarded last, so that a subclass calling startLocation from its override works on
+            // an up-to-date session.
+            this@BaseVbLocationActivity.onLocationChanged(tencentLocation, error, reason)
+        }
+
+        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+            this@BaseVbLocationActivity.onStatusUpdate(name, status, desc)
+        }
+    }
+
+    /**
+     * Empty here; subclasses override it to receive fixes and error codes. LocateSession calls it
+     * after its own bookkeeping, so an override need not call super. In single mode it can be called
+     * again after the user returns to the page, as long as no usable position has arrived.
      */
     override fun onLocationChanged(tencentLocation: TencentLocation?, error: Int, reason: String?) {
     }
